The channel lookup in the APK gives up too early and can also pick up the wrong file. It stops at the first root entry whose name merely starts with hychannel. A bare hychannel entry therefore hides a proper hychannel_something marker behind it, and an unrelated file such as hychannelinfo_3.txt is reported as channel "3.txt". Only entries named exactly hychannel, an underscore and a channel should count; anything else should be passed over and the search should go on. If none qualifies, the manifest value should be used as before. The channel goes out with requests, so a wrong one misattributes installs.

The APK lookup does its work in two halves that do not agree on what a marker is. The loop over the zip entries accepts any root-level name that passes startsWith(channelPrefix), stores it in ret and breaks. Only after the file is closed does the code split ret on underscores and find out whether there is a channel in it. By then the scan is over, so a name that turns out to be useless has already used up the one chance.

The first consequence is a missed marker. Take an APK whose root holds hychannel and then hychannel_store1, in that order. Today the loop stops on hychannel, the split gives a single part, the length check fails and the method returns an empty string. getChannel sees an empty value and goes on to the manifest, although the APK does carry a perfectly good marker. With the new lines hychannel yields nothing, the loop moves on, hychannel_store1 yields "store1", and that is what getChannel returns.

The second consequence is worse, because it gives a wrong answer and not a missing one. Suppose the root holds hychannelinfo_3.txt before hychannel_store1. The name starts with hychannel, so it is taken; the split gives "hychannelinfo" and "3.txt", and the substring after the first part is "3.txt". That is neither empty nor "0", so getChannel accepts it as the channel. Under the new lines the first part has to equal the prefix, "hychannelinfo" does not, and the result is again "store1". If hychannelinfo_3.txt is the only candidate, the lookup now ends in "0" and the manifest decides.

This value leaves the device. I know that ApiParams puts getChannel into both cchan and chid, that SignInterceptor puts getChannelId into chid, and that DeepLinkHandler also sends cchan. None of them has a way to tell a stray file name from a real channel, so the place to be strict is where the name is read. Their calls and the method signatures they use stay as they are.

The cure is to decide per entry, inside the loop, whether a name carries a channel, and to break only when it does. I put that decision into a small private method, parseMarkerName, which returns the channel or an empty string. The alternative of only tightening the loop condition to startsWith(channelPrefix + "_") is tempting, but it would still stop on hychannel_ with nothing behind the underscore, so the early stop would survive in a rarer form. Collecting all candidates and picking one afterwards would also work, but it needs a list and a second pass for no gain.

Inside parseMarkerName I keep the existing split rather than switching to a plain prefix cut. Java's split drops trailing empty parts, so hychannel_ and even hychannel__ come out as one part and count as having no channel, just as they do now. A cut after the prefix would turn hychannel__ into the channel "_", which would be a new result nobody asked for. For real markers the outcome is the same as today: hychannel_ab_c still gives "ab_c", since everything after the first underscore is kept.

The default also becomes simpler. At present the method has two ways of saying that it found nothing: "0" when ret is empty, and an empty string when a name matched but held no channel. I start the local channel at "0" and overwrite it only with a usable value, so "0" is the single answer for a miss. An IOException while opening the zip still leads to "0", because nothing has been assigned by then. The check in getChannel accepts neither form, so it needs no change beyond its comment, which should now speak of an entry that names a channel.

Some things deliberately stay put. Names containing a slash are still skipped, so files in subfolders never count. When several proper markers exist, the first one in zip order still wins. A marker called hychannel_0 gives "0" and ends the scan, and getChannel goes on treating that as a miss. I see no reason to give that case a new meaning here.

The one behaviour someone could be relying on is the loose prefix. If a packaging step writes names like hychannelv2_store1, they work today and will no longer be read. The call passes "hychannel" as the prefix and the comment beside the split describes the form prefix_ab_c, so the packaging probably writes hychannel followed directly by an underscore. That still has to be checked against the packaging script before release.

A test should build small zips and point the context's sourceDir at them. It should pin hychannel followed by hychannel_store1, hychannelinfo_3.txt followed by the same marker, hychannel_ab_c on its own, and a zip with only unusable names falling back to the manifest. Because the result is cached in a static field, each case has to clear that field first, or the first answer will be returned for all of them. The comments that describe the matching rule change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Resolves the app's distribution channel and caches it in a static field. The first source is a
  * marker entry at the root of the installed APK and the second is the UMENG_CHANNEL manifest
- * meta-data. readChannelFromApk returns "0" when no entry matches, which getChannel treats as a
+ * meta-data. A marker entry is named prefix_channel, and any other name is passed over.
+ * readChannelFromApk returns "0" when no entry qualifies, which getChannel treats as a
  * miss, and readUmengChannel also defaults to "0". getChannelId is another name for getChannel.
  */
 package app.carrier;
@@ -37,7 +38,7 @@
 
         // 1. 从渠道文件中读取渠道号
         channel = readChannelFromApk(context, "hychannel");
-        // "0" here means the APK held no matching entry, so the manifest is tried next.
+        // "0" here means the APK held no entry that names a channel, so the manifest is tried next.
         if (!TextUtils.isEmpty(channel) && !channel.equals("0")) {
             return channel;
         }
@@ -73,7 +74,23 @@
     }
 
     /**
-     * 从渠道文件读取渠道名：在 apk 根目录中查找第一个以前缀开头的文件，取第一个下划线之后的部分
+     * 解析渠道文件名：仅当文件名为“前缀_渠道号”且渠道号不为空时返回渠道号，否则返回空字符串
+     */
+    private static String parseMarkerName(String entryName, String channelPrefix) {
+        String[] split = entryName.split("_");
+        // The part before the first underscore must be the whole prefix, so a longer name that
+        // only starts with it is no marker. split drops trailing empty parts, so a name that
+        // ends right after the prefix and its underscore has no channel either.
+        if (split.length < 2 || !split[0].equals(channelPrefix)) {
+            return "";
+        }
+        // Keeps everything after the first underscore: prefix_ab_c gives "ab_c".
+        return entryName.substring(channelPrefix.length() + 1);
+    }
+
+    /**
+     * 从渠道文件读取渠道名：在 apk 根目录中查找第一个名为“前缀_渠道号”的文件，取第一个下划线之后的部分，
+     * 找不到时返回 "0"
      */
     private static String readChannelFromApk(Context context, String channelPrefix) {
         System.currentTimeMillis();
@@ -81,7 +98,8 @@
         ApplicationInfo appinfo = context.getApplicationInfo();
         String sourceDir = appinfo.sourceDir;
 
-        String ret = "";
+        // Stays "0" unless an entry names a channel.
+        String channel = "0";
         ZipFile zipfile = null;
         try {
             zipfile = new ZipFile(sourceDir);
@@ -90,12 +108,13 @@
                 ZipEntry entry = ((ZipEntry) entries.nextElement());
                 String entryName = entry.getName();
                 // Entries containing a slash sit in subfolders, so only root-level names are
-                // considered. The first match in zip order wins.
+                // considered. The first one in zip order that names a channel wins.
                 if (entryName.contains("/")){
                     continue;
                 }
-                if (entryName.startsWith(channelPrefix)) {
-                    ret = entryName;
+                String found = parseMarkerName(entryName, channelPrefix);
+                if (!TextUtils.isEmpty(found)) {
+                    channel = found;
                     break;
                 }
             }
@@ -111,19 +130,6 @@
             }
         }
 
-        String channel = "";
-        if (!TextUtils.isEmpty(ret)) {
-            String[] split = ret.split("_");
-            if (split.length >= 2) {
-                // Keeps everything after the first underscore: for an entry named prefix_ab_c,
-                // split[0] is "prefix" (6 chars), so substring(7) gives "ab_c". A matching name
-                // with no underscore yields an empty channel, not "0".
-                channel = ret.substring(split[0].length() + 1);
-            }
-        }else {
-            channel = "0";
-        }
-
         return channel;
     }
 
